Opening a conversation loads its entire message history. The group queries return every row of the group, oldest first, and the only choice is all or nothing. Long-running chats can hold thousands of rows, and every one of them is read even though the screen only shows the most recent part. Callers should be able to ask for just the newest N messages of a group, still ordered oldest first so the display logic stays the same. This should work for both the plain group query and the variant that leaves out system messages. Existing calls must behave exactly as they do now.

Today queryByGroupId passes the selection "group_id = ?" with the group id as its only argument and orders by "time_stamp ASC". queryGroupMessagesWithoutSystem does the same with "group_id = ? AND media_type <> -10001". Neither can cap the result. Since the order is ascending, limiting the outer query would keep the oldest rows. A chat screen needs the opposite: the newest ones. That is why I can't just append a LIMIT to the orderBy string. I also can't flip the order to DESC, because callers that walk the cursor from the start expect oldest-first, and LoadCursorTask, for one, feeds queryByGroupId's cursor straight into the message list.

My plan is to choose the rows in a subquery and keep the outer ordering as it is. A small private helper takes a base selection and a limit. When the limit is 0 or less it returns the selection untouched. Otherwise it wraps it as "_id IN (SELECT _id FROM TPNMessage WHERE <selection> ORDER BY time_stamp DESC, _id DESC LIMIT <limit>)". The outer query still uses COLUMNS and "time_stamp ASC", so the cursor layout and direction that fromCursor and the callers rely on stay the same. The base selection's "?" ends up inside the subquery, and it remains the only placeholder, so the existing selectionArgs array still binds to it.

I use TPNMessage as the table name inside the subquery. The class probably already uses that name in raw SQL that goes through the per-user URI, so the provider should resolve it the same way here. This is worth checking against the provider when I test. The limit is a Java int that I concatenate, not user text, so it can't change the shape of the statement.

Each query gets a second overload that takes a limit. The existing one-argument methods then delegate with a limit of 0. Because limitToLatest returns the selection as it is for 0, the one-argument methods send the provider exactly the same selection, arguments and orderBy as before. Callers such as LoadCursorTask see no change. The method names stay, and the new ones are overloads, so nothing that compiles today breaks.

For the system-filtered variant, I apply the media_type filter inside the subquery, not after it. That means the limit counts only visible messages. If the filter ran outside, a run of -10001 rows among the newest could leave the screen with fewer messages than asked for. I keep the existing comment on that method and add to it that the filter sits inside the limit, so system rows do not use up the count, and I update the comment on queryByGroupId to say the ascending order also holds when only the newest rows are kept.

There are a few edge cases. Several rows at the boundary can share one time_stamp. With only "time_stamp DESC", SQLite could pick any of them, and two loads in a row might disagree. The secondary "_id DESC" makes the cut deterministic. The outer ordering only sorts by time_stamp, so the display order of rows with equal timestamps is as unspecified as it is today. A negative limit counts as no limit, which is friendlier than letting SQLite interpret "LIMIT -5", since SQLite treats a negative limit as unbounded anyway. A group with fewer rows than the limit simply returns all of them.

Here are two examples. Take group "42" with 500 rows. Today queryByGroupId("42") returns all 500, oldest first. Under the new lines it still does, and queryByGroupId("42", 50) returns the 50 rows with the highest time_stamp, oldest of those first. Now take a group with 30 ordinary rows and 10 rows of media type -10001 among the newest. queryGroupMessagesWithoutSystem(id, 20) returns 20 ordinary rows, not 10.

A test should insert N messages with distinct timestamps and check the following. Asking for k returns min(N, k) rows in ascending order, and its first row is the (N−k+1)-th oldest. Asking with 0 or a negative limit gives the same cursor as the one-argument method. The filtered variant's limit ignores -10001 rows. One more case should pin the tie-breaking on equal timestamps at the boundary.

@@ -271,8 +271,19 @@
      * @return Cursor对象
      */
     public static Cursor queryByGroupId(String groupId) {
-        // Ascending time_stamp gives oldest-first order for the group.
-        return queryMessages(COLUMNS, "group_id = ?", new String[]{groupId}, "time_stamp ASC");
+        return queryByGroupId(groupId, 0);
+    }
+
+    /**
+     * 根据群组id查询该群组最近的若干条短信记录
+     * @param groupId 群组id
+     * @param limit 最多返回的条数，小于等于0时返回全部
+     * @return Cursor对象
+     */
+    public static Cursor queryByGroupId(String groupId, int limit) {
+        // Ascending time_stamp gives oldest-first order for the group, also when only the newest
+        // rows are kept.
+        return queryMessages(COLUMNS, limitToLatest("group_id = ?", limit), new String[]{groupId}, "time_stamp ASC");
     }
 
     /**
@@ -555,8 +566,19 @@
      * @return Cursor对象
      */
     public static Cursor queryGroupMessagesWithoutSystem(String groupId) {
-        // Same as queryByGroupId but excludes media type -10001 in the SQL, oldest first.
-        return queryMessages(COLUMNS, "group_id = ? AND media_type <> -10001", new String[]{groupId}, "time_stamp ASC");
+        return queryGroupMessagesWithoutSystem(groupId, 0);
+    }
+
+    /**
+     * 根据群组id查询该群组最近的若干条短信记录（不含media_type为-10001的消息）
+     * @param groupId 群组id
+     * @param limit 最多返回的条数，小于等于0时返回全部
+     * @return Cursor对象
+     */
+    public static Cursor queryGroupMessagesWithoutSystem(String groupId, int limit) {
+        // Same as queryByGroupId but excludes media type -10001 in the SQL, oldest first; the
+        // filter sits inside the limit, so system rows do not use up the count.
+        return queryMessages(COLUMNS, limitToLatest("group_id = ? AND media_type <> -10001", limit), new String[]{groupId}, "time_stamp ASC");
     }
 
     /**
@@ -645,6 +667,20 @@
         return "*\"redid\":" + redId + "[^0-9]*";
     }
 
+    /**
+     * Restricts a selection to its newest rows by time_stamp. A limit of 0 or less returns the
+     * selection unchanged; otherwise it is wrapped in an _id subquery, where its ? placeholders
+     * keep their order so the caller's arguments still bind.
+     */
+    private static String limitToLatest(String selection, int limit) {
+        if (limit <= 0) {
+            return selection;
+        }
+        // _id DESC breaks ties on time_stamp so the cut is the same on every load.
+        return "_id IN (SELECT _id FROM TPNMessage WHERE " + selection
+                + " ORDER BY time_stamp DESC, _id DESC LIMIT " + limit + ")";
+    }
+
     /** 删除该群组的消息，返回是否有消息被删除 */
     public static boolean existsInGroup(String groupId){
         // Despite the name this deletes the group's rows, moving date flags first, and reports
